The Guardian's skills wait out their opening delay only once for each skill instance, at the very first living target. After that the wait never comes back. If a fight ends (the target dies or leaves) and someone engages the same guardian much later, its skills can fire almost at once. The guardian should treat a long stretch without a living target as the end of a fight, so the next fight opens with the usual delay again. Swapping between targets during a fight must not restart the wait. Subclasses should be able to tune or disable this.

Right now `m_8036_` guards the opening wait with a single `opening` flag. The first call that finds a living target sets the flag, pushes `nextAttackTickCount` to the current tick plus `openingDelay()`, and declines. After that the flag stays true for good. The comment next to it says so plainly: the wait happens once per skill instance, not per target. Every later fight with that guardian goes straight to the spacing check and to `super.m_8036_()`. By then the cooldown from the superclass has very likely run out, so a player who walks up to an idle guardian can be hit by a skill on the first tick of contact. The opening delay exists to prevent exactly that.

What I want is for a fight to have a beginning and an end. The beginning is already well defined: the first tick with a living target while `opening` is false. The end is missing. I will define it as the guardian going a set number of ticks without a living target. When that happens, `opening` goes back to false, and the next living target starts a fresh opening wait through the same code path as today.

One alternative the comment hints at is resetting per target, which would restart the wait whenever `m_5448_()` returns a different entity. I'm not doing that. A guardian fighting two players switches targets all the time, and resetting on each switch would let players stall every skill by trading aggro. A gap in time is the right signal here: a guardian that keeps fighting, whoever it fights, stays in the same fight.

The bookkeeping is one more field next to `opening`: `lastEngagedAt`, the last tick the guardian was seen with a living target while the opening is started. It gets stamped when the opening begins, and again on every later call that sees a living target. When there is no living target and the gap reaches the limit, the skill ends the fight. The limit comes from a new overridable `rearmTicks()`. Its default is a protected constant of 200 ticks, ten seconds, which is long enough to cover a target briefly lost out of sight. Following the convention `spaced` already uses for spacing, zero or negative turns rearming off and restores today's once-per-instance behaviour. A subclass that relies on the old semantics can keep them with a one-line override.

This tracking has to sit before the early returns in `m_8036_`, next to `watch(tick)` and for the same reason. If skills are disabled in the config, or `conditionsMet()` fails (skills that gate on target distance will fail it often), the method returns before reaching the opening logic. A fight could then never end while those gates are closed. So the new `trackEngagement(tick)` call goes right after `watch(tick)`, with a comment matching the existing one.

The living-target test is already written out inline in the opening branch as `spellCaster.m_5448_() == null || !spellCaster.m_5448_().m_6084_()`, and now I need it in three places. I'll move it into a small protected `hasLivingTarget()` that goes through the existing `target()` helper, and use it in the opening branch as well. The negation is the same, so that branch behaves exactly as before. The opening branch also switches from `spellCaster.f_19797_` to the local `tick`, which was read from the same field at the top of the method, so the value does not change.

There is a gap in coverage while the skill itself is running. The goal selector probably does not ask `m_8036_` about a goal that is already running. During a cast, `m_8045_` is called instead; `m_183429_` returning true only makes the goal's own tick run every tick. If the cast animation is long, `lastEngagedAt` could go stale even though the guardian is fighting the whole time. If the target then drops right as the cast ends, the fight could be judged over too early. To avoid this, `m_8045_` stamps `lastEngagedAt` when `opening` is set and a living target exists, then returns the same `ownAnimation(...)` result as today. `m_8056_` stamps it as well when the skill starts with the opening already begun. Both stamps are conditional on `opening`, so a skill started before any fight, for example through the thunder command, which calls `m_8056_` and `m_8045_` directly, does not falsely open one. The command still gets the same return value from `m_8045_`.

Ending the fight only clears `opening`. I considered also clearing `nextAttackTickCount` or the shared `PACES` record, but neither is needed. When the next target appears, the opening branch overwrites `nextAttackTickCount` anyway. The spacing clock is shared across all skills of the guardian and is about animations, not fights, so it should keep running. Keeping the reset down to the flag also means the only new behaviour is the one the task asks for. I'll expose the reset as a protected `endFight()` so a subclass that has its own notion of a finished fight can trigger it directly.

Here is a worked example with delay 160 and the default rearm of 200. The first target is met at tick 1000, which sets the next attack tick to 1160, exactly as today. The target dies, and the last tick that saw it alive is 3000. At tick 3200 a call finds no living target and a gap of 200, so `opening` goes false. A new player aggroes at tick 5000. Under the new lines that call sets the next attack tick to 5160 and declines. Under the current lines it goes straight to `spaced` and the superclass check, and can cast at tick 5000.

A short gap works the other way. If the first target dies at tick 3000 and another mob takes its place at tick 3100, the gap of 100 is below 200, so `trackEngagement` only restamps the tick and the fight continues with no fresh wait. That is the same as today.

There is one edge around the tick counter. `f_19797_` is not saved, so it restarts when the entity is loaded again. A reloaded guardian is probably a new entity instance with new goal objects, though, so `opening` and `lastEngagedAt` start fresh along with it. Within one instance the counter only grows, so the gap is never negative. If it somehow were, the `>=` comparison would simply not rearm.

Several comments become false and need fixing. The class Javadoc describes the opening as happening when the guardian "first" has a target, and it needs a paragraph about fights ending and target switches not counting. The field comment on `opening` now refers to the current fight. The "Never reset" comment in `m_8036_` must say that the reset happens at the end of a fight and not on a change of target. The Javadoc on `m_8056_` should mention that the start also notes engagement.

A test should pin down four things. First, the reset happens exactly at the boundary: a gap of `rearmTicks()` rearms and one tick less does not. Second, switching targets with no gap never rearms. Third, a non-positive `rearmTicks()` gives the old behaviour. Fourth, after a rearm the first living target sets `nextAttackTickCount` to that tick plus `openingDelay()` and the call returns false. It should also check that a disabled config still lets a fight end, so that enabling skills mid-session does not inherit a stale open fight.

@@ -19,13 +19,23 @@
  * effect is up to the subclass.
  *
  * <p>A skill waits {@link #openingDelay()} ticks after the guardian first has a
- * living target, and afterwards only starts once {@link #spacingTicks()} have
- * passed since the guardian last began an animation.</p>
+ * living target in a fight, and afterwards only starts once {@link #spacingTicks()}
+ * have passed since the guardian last began an animation.</p>
+ *
+ * <p>A fight ends once the guardian has gone {@link #rearmTicks()} ticks without a
+ * living target; the next living target then starts the opening wait again.
+ * Switching between targets inside a fight does not restart it.</p>
  */
 public abstract class AtgGuardianSkill extends AnimationSpellAI<EntityNamelessGuardian> {
 
-    /** Whether the opening wait has been started. */
+    /** Whether the opening wait has been started for the current fight. */
     private boolean opening;
+
+    /** The tick the guardian was last seen with a living target while the opening is started. */
+    private int lastEngagedAt;
+
+    /** Default ticks without a living target after which a fight counts as over. */
+    protected static final int DEFAULT_REARM_TICKS = 200;
 
     protected AtgGuardianSkill(EntityNamelessGuardian caster) {
         super(caster);
@@ -34,6 +44,15 @@
 
     /** Ticks from first having a target to the first possible use. */
     protected abstract int openingDelay();
+
+    /**
+     * Ticks the guardian must go without a living target before the fight counts as
+     * over and the opening wait is armed again.  Zero or negative keeps the opening
+     * wait to once per skill instance.
+     */
+    protected int rearmTicks() {
+        return DEFAULT_REARM_TICKS;
+    }
 
     /** Per guardian: the animation last seen playing, and the tick the last one began. */
     private static final Map<EntityNamelessGuardian, Pace> PACES = new WeakHashMap<>();
@@ -62,21 +81,53 @@
         // Watched before any early return, so animation starts are recorded even while skills are
         // disabled or their conditions fail.
         watch(tick);
+        // Also before any early return, so a fight can end while skills are disabled or their
+        // conditions fail.
+        trackEngagement(tick);
 
         if (!AtgConfig.enableGuardianSkills) return false;
         if (!conditionsMet()) return false;
         if (!opening) {
-            // The first time a living target is seen, start the opening wait once.
-            if (spellCaster.m_5448_() == null || !spellCaster.m_5448_().m_6084_()) return false;
-            // Never reset, so the wait happens once per skill instance, not per target. Example:
-            // delay 160 first met at tick 1000 sets the next attack tick to 1160, and this call
-            // declines.
+            // The first living target of a fight starts the opening wait.
+            if (!hasLivingTarget()) return false;
+            // Reset only when the fight ends, not when the target changes. Example: delay 160
+            // first met at tick 1000 sets the next attack tick to 1160, and this call declines.
             opening = true;
-            nextAttackTickCount = spellCaster.f_19797_ + openingDelay();
+            lastEngagedAt = tick;
+            nextAttackTickCount = tick + openingDelay();
             return false;
         }
         if (!spaced(tick)) return false;
         return super.m_8036_();
+    }
+
+    /** Whether the guardian has a target that is still alive. */
+    protected boolean hasLivingTarget() {
+        LivingEntity target = target();
+        return target != null && target.m_6084_();
+    }
+
+    /**
+     * Note the ticks the guardian spends with a living target, and end the fight once it has
+     * gone {@link #rearmTicks()} ticks without one.
+     */
+    private void trackEngagement(int tick) {
+        // Nothing to end before the opening wait has started.
+        if (!opening) return;
+        if (hasLivingTarget()) {
+            lastEngagedAt = tick;
+            return;
+        }
+        int limit = rearmTicks();
+        // Zero or negative keeps the opening for the life of the skill.
+        if (limit <= 0) return;
+        // Example: rearm 200 with a target last seen at tick 3000 ends the fight at tick 3200.
+        if (tick - lastEngagedAt >= limit) endFight();
+    }
+
+    /** End the current fight, so the next living target starts the opening wait again. */
+    protected void endFight() {
+        opening = false;
     }
 
     /** Track the playing animation and note the tick whenever a new one begins. */
@@ -115,6 +166,9 @@
 
     @Override
     public boolean m_8045_() {
+        // m_8036_ is not asked while the skill runs, so engagement is noted here too; otherwise a
+        // long cast could end a fight the guardian is still in.
+        if (opening && hasLivingTarget()) lastEngagedAt = spellCaster.f_19797_;
         // The skill continues only while the guardian plays this skill's own animation.
         return ownAnimation(spellCaster.getAnimation());
     }
@@ -142,12 +196,14 @@
         return spellCaster;
     }
 
-    /** Stops navigation and restarts the spacing clock when the skill starts. */
+    /** Stops navigation, restarts the spacing clock and notes engagement when the skill starts. */
     @Override
     public void m_8056_() {
         super.m_8056_();
         guardian().m_21573_().m_26573_();
         EntityNamelessGuardian guardian = guardian();
+        // A start inside a fight counts as engagement; a start before any fight opens none.
+        if (opening) lastEngagedAt = guardian.f_19797_;
         // Creates the record when the guardian has none, then restarts the shared clock at this
         // skill's start.
         PACES.computeIfAbsent(guardian, key -> new Pace(guardian.getAnimation(), guardian.f_19797_))
